Stub is meant to be the base for a playback service implementation, but it does not work as one. Stub never registers itself under the interface descriptor, so asInterface never finds an in-process implementation and always wraps it in a Proxy. Stub also has no handling for incoming setState and getState calls. As a result, a service built on Stub silently drops every setState and answers every getState with 0. Stub should serve both calls under the existing transaction codes and interface token, and hand back the local object to same-process callers.

The file has two halves. Callers use the interface together with Stub.asInterface and Proxy, and these work as long as the binder on the other end is a real service that understands the two transaction codes. The other half is Stub, an abstract Binder that implements IMediaPlaybackService. It has no constructor and no onTransact override. So Stub can be subclassed, but a subclass cannot take part in either of the paths asInterface describes.

Start with the local path. asInterface calls obj.queryLocalInterface with the descriptor string. That lookup only returns non-null when attachInterface was called with the same descriptor on the same binder object, and nothing in Stub ever calls it. The comment in asInterface promises that calls skip marshalling when the implementation lives in this process. For a Stub subclass that promise is never kept: queryLocalInterface returns null and the object gets wrapped in a Proxy that points at itself.

Then the remote path, which is also where that self-wrapping Proxy ends up. Proxy.transact sends TRANSACTION_setState or TRANSACTION_getState to the binder. On a Stub those codes reach Binder's default onTransact. That probably only knows the framework's own codes and returns false for anything else. The reply parcel stays empty, and Proxy ignores transact's boolean. readException on an empty parcel then finds no exception header, and readInt reads 0.

Take a concrete case: a Stub subclass whose setState stores into a field, used by a caller in the same process. The caller calls setState(5) and then getState(). Today the first call goes through the Proxy and comes back as an empty reply, so the subclass's setState is never invoked. The second call returns 0. With the fix, asInterface returns the subclass itself, setState(5) stores 5 and getState() returns 5 directly. Over a real process boundary, the same sequence also gives 5, because onTransact unpacks the int and writes the result back.

The fix has two parts. First, Stub gets a public no-arg constructor that calls attachInterface(this, descriptor), and an asBinder that returns this. That makes queryLocalInterface return the instance, so the instanceof check in asInterface succeeds. Second, Stub overrides onTransact with a switch on the two codes. Each case calls enforceInterface with the descriptor, reads the arguments, calls the abstract method, then calls writeNoException and writes any result. Unknown codes go to super.onTransact. The order written on the reply mirrors what Proxy reads: exception header first, then the int. The case labels use the existing TRANSACTION_ constants. They are static final ints built from a constant expression, so they are legal in a switch, and both sides now share one numbering.

The descriptor string appears in asInterface and in both Proxy methods, and it will now also be needed by attachInterface and by enforceInterface in two places. A typo in any copy breaks the pairing silently: the local lookup fails, or enforceInterface throws a SecurityException. I will put it in one private static final DESCRIPTOR field and use that everywhere. The value stays character for character the same. The stand-in server in the stubs already enforces that exact token, so nothing on the wire changes.

I considered a smaller fix: have Proxy check transact's return value and throw when it is false. That would make the failure loud instead of returning 0. But it treats the symptom. Stub would still be unusable as a base class, and it would change what callers see when they talk to a real remote service that lacks a code. I also considered handling IBinder.INTERFACE_TRANSACTION explicitly. Binder's own onTransact answers it from the attached descriptor, so once the constructor attaches the interface, delegating to super covers it.

Edge cases. A Stub subclass that throws a RuntimeException from setState or getState while serving a remote call will have that exception written back by the Binder machinery, and Proxy's readException will rethrow it on the caller's side. That is the behaviour Proxy already expects. onTransact has to be public or protected; I make it public so it widens Binder's access. Proxy stays private and otherwise unchanged. Callers that hold an IMediaPlaybackService field, as the playback connection class does, see the same interface and get a Proxy for foreign binders exactly as before.

The class header comment describes the file as client-side only, and it says calls happen under fixed codes. Once Stub dispatches those codes itself, that description is incomplete. I will reword it to say that implementations extend Stub, which attaches itself and unpacks incoming calls. The comment on the transaction codes should also say that onTransact dispatches on them, so a future renumbering keeps both sides in step.

Tests should cover four things. First, asInterface applied to a concrete Stub subclass returns that same instance rather than a Proxy. Second, a Proxy built around a Stub subclass carries setState(5) through to the subclass and reads 5 back from getState. Third, a transact with a wrong interface token is rejected by enforceInterface instead of reaching the method. Fourth, an unrelated code still returns false from transact.

@@ -1,6 +1,7 @@
 /*
- * Client-side Binder binding for a remote playback service that holds an integer state. Callers
- * hand a service IBinder to Stub.asInterface, which returns the in-process object when one is
+ * Binder binding for a playback service that holds an integer state. Implementations extend Stub,
+ * which attaches itself under the interface descriptor and unpacks incoming calls in onTransact.
+ * Callers hand a service IBinder to Stub.asInterface, which returns the in-process object when one is
  * attached and otherwise wraps the binder in Proxy. Each Proxy call fills a pooled Parcel with the
  * interface token and arguments, transacts synchronously under a fixed code, rethrows any remote
  * exception carried in the reply, then reads the result.
@@ -23,13 +24,28 @@
 
     public static abstract class Stub extends Binder implements IMediaPlaybackService {
 
+        private static final String DESCRIPTOR = "com.android.bbkmusic.IMediaPlaybackService";
+
+        /**
+         * Attaches this implementation under the interface descriptor so that asInterface can
+         * hand the object back directly when caller and service share a process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IMediaPlaybackService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             // Non-null only when the binder's implementation lives in this process under this
             // exact descriptor, which lets calls bypass marshalling.
-            IInterface iin = obj.queryLocalInterface("com.android.bbkmusic.IMediaPlaybackService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && (iin instanceof IMediaPlaybackService)) {
                 return (IMediaPlaybackService) iin;
             }
@@ -53,7 +69,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.android.bbkmusic.IMediaPlaybackService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(state);
                     this.mRemote.transact(Stub.TRANSACTION_setState, _data, _reply, 0);
                     // Rethrows an exception the service wrote into the reply; it has to be read
@@ -72,7 +88,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.android.bbkmusic.IMediaPlaybackService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     this.mRemote.transact(Stub.TRANSACTION_getState, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readInt();
@@ -85,11 +101,34 @@
 
         /**
          * These codes must match the service's numbering; a mismatch reaches a different remote
-         * method or none.
+         * method or none. Proxy sends them and onTransact dispatches on them.
          */
         private static final int TRANSACTION_setState = IBinder.FIRST_CALL_TRANSACTION + 29;
         private static final int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION + 30;
 
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_setState: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int state = data.readInt();
+                    this.setState(state);
+                    // Proxy reads the exception header before anything else.
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getState: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = this.getState();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
     }
 
 }
